The period report tests hang together by accident. They share one controller and set of panels, and most of them move the month combo, but only some choose the period they check. The money-account test reads February's dashboard without selecting February, so it sees January's figures if the yearly test happens to run first. The PDF test never chooses a month and only compares the PDF with whatever the fields show. Each test should set up the period it checks. The PDF export should be pinned to known figures for both months.

The class enters three invoices and two expenses once in the static setup and then selects the current year and February in the period panel. All four tests reach into the same `period` object, two of them also into `main` and `dashboardTab`, and the header comment says so plainly: each test changes combo selections, and the PDF test sets none.

That only works while the tests run in one convenient order. `februaryAndTheYearAddUpToTheCent` ends by setting `monthBox` to index 0, January, and leaves it there. `aMoneyAccountShowsOnlyItsEntriesFromItsInitialValue` then asserts that the `yearlyTab` dashboard pie holds only Bank at 53.55, which its own comment calls "February". It never selects February.

If it runs after the yearly test, the period is January. The only January expense is B-1, entered without a money account, so the pie would hold "ohne Kategorie" at 119.0 and no Bank slice. Whether the test passes therefore depends on the method order JUnit picks. That order is deterministic but hard to see, and it changes when a method is renamed.

The PDF test has the same weakness in a quieter form. It clicks the PDF button in whatever period the previous test left and checks only that the PDF contains the texts of `invoiceGrossField` and `totalGrossField`. If the summary fields showed nothing useful, or showed stale values the PDF also repeated, the check would still pass. It never ties the export to a figure the setup makes known.

The category test does select February, but with an inline `TestApp.edt` block that repeats the setup's combo code. The yearly test's switch to January uses a third copy.

The small feature I want is a `selectMonth(int index)` helper. On the event thread it sets `yearBox` to the current year `Y` and `monthBox` to the given index. Every test that reads period-dependent figures calls it first. The setup uses it too, after `main.refresh()`, which keeps the same order as before: refresh first, then year, then month.

The comment that explains index 1 as February and index 0 as January moves onto the helper. That is now the one place the mapping is used. The header comment about the PDF test choosing no period becomes false and has to be rewritten. It should now say that each test selects its own period, so that none depends on the selection another test left behind.

I prefer this to annotating the class with a method orderer. An orderer would freeze today's accidental dependency rather than remove it, and a later reorder would break it again. A fresh controller per test would be the other obvious option. But `enterTwoMonths` drives dialogs and stores data through the whole application, and repeating that for every test would be slow for no gain. Choosing the period explicitly is the minimal, local fix.

Setting the year as well as the month in the helper matters. A test that only moved the month would still rely on an earlier test having picked `Y`. The dates all fall in the current year, so `Y` is always the right year to choose.

For the PDF, the click, the temporary file and the text extraction move into a `pdfText(Object summary)` helper. The existing February test keeps its shape. After `selectMonth(1)` it first asserts that the summary fields read "535,54|481,99", which matches the gross of R-2 and the total gross already pinned in the yearly test. It then asserts that the PDF text contains those two literal strings, and no longer just whatever the fields say. That is a stronger check, not a looser one.

A second PDF test covers January, where the figures differ in every field. R-1 is 1.000,00 net at 19 %, so its gross is 1.190,00, and 1.190,00 − 119,00 for B-1 gives 1.071,00. That total agrees with the January line already in the yearly test. The January test asserts "1.190,00|1.071,00" in the fields and both strings in the PDF. This also shows that the export follows the selected month instead of a cached February. It uses the thousands separator too, which February's figures never reach.

Here is a concrete case under the present code. Suppose the run goes yearly test, money-account test, PDF test. The money-account pie assertion sees January and fails, and the PDF holds 1.190,00 and 1.071,00. With the helper, the money-account test selects February and sees Bank 53.55 in any order. The February PDF test always contains 535,54 and 481,99, and the January one always 1.190,00 and 1.071,00.

There are a few edge cases. `SaveAs.answer` is now used twice in the class, each time with its own temporary directory, so the two PDFs cannot overwrite each other. The click still goes through `SwingUtilities.invokeLater` inside the helper, so the test thread stays free to answer the save dialog, and that comment moves along with the code. The index passed into the lambda is a method parameter and effectively final, so it can be captured as the existing lambdas capture `year`.

The category test's February selection and the yearly test's switch to January become helper calls with the same effect. The yearly test's opening February assertions gain a `selectMonth(1)` in front. No expected value in any assertion changes, and nothing outside this class uses these methods.

@@ -3,8 +3,9 @@
  * the PDF export against invoices and expenses entered once in @BeforeAll. The setup stores a
  * money account Bank, three invoices in January and February of the current year (R-3 unpaid), and
  * two expenses of which only B-2 is booked to Bank. It then selects the current year and February.
- * All tests share the static controller and panels, and each changes combo selections. The PDF
- * test sets none and compares with whatever the summary fields currently show.
+ * All tests share the static controller and panels, so each test first selects the period it
+ * checks, and none depends on the selection another test left behind. The PDF tests pin the
+ * export of February and of January to the figures those months must show.
  */
 package dordeto.statistik;
 
@@ -75,18 +76,16 @@
         main = TestApp.field(frame, "thirdTab");
         period = TestApp.field(main, "overviewTab");
         TestApp.edt(() -> {
-            // Index 1 of monthBox is February, as the next test's figures show; index 0 is
-            // January.
             main.refresh();
-            ((JComboBox<?>) TestApp.field(period, "yearBox")).setSelectedItem("" + Y);
-            ((JComboBox<?>) TestApp.field(period, "monthBox")).setSelectedIndex(1);
-            return null;
-        });
+            return null;
+        });
+        selectMonth(1);
     }
 
     @Test
     void februaryAndTheYearAddUpToTheCent() throws Exception {
         Object feb = TestApp.field(period, "summaryTab");
+        selectMonth(1);
         // invoices paid in February: 500,50 net at 7 %; the unpaid one counts not; expense 53,55 gross at 19 %
         assertEquals("1|500,50|35,04|535,54", figures(feb, "invoiceCountField", "invoiceNetField", "invoiceTaxField", "invoiceGrossField"));
         assertEquals("1|-45,00|-8,55|-53,55", figures(feb, "expenseCountField", "expenseNetField", "expenseTaxField", "expenseGrossField"));
@@ -113,10 +112,7 @@
         assertEquals("1.552,99 €", table.getValueAt(table.getRowCount() - 1, 7));
 
         // filter by period: January
-        TestApp.edt(() -> {
-            ((JComboBox<?>) TestApp.field(period, "monthBox")).setSelectedIndex(0);
-            return null;
-        });
+        selectMonth(0);
         // January alone: 1.000,00 − 100,00 = 900,00 net and 190,00 − 19,00 = 171,00 tax.
         assertEquals("2|900,00|171,00|1.071,00", figures(feb, "totalCountField", "totalNetField", "totalTaxField", "totalGrossField"));
     }
@@ -124,6 +120,8 @@
     @Test
     void aMoneyAccountShowsOnlyItsEntriesFromItsInitialValue() throws Exception {
         Object year = TestApp.field(TestApp.field(main, "dashboardTab"), "firstTab");
+        // The February dashboard below needs February selected, whatever month was left before.
+        selectMonth(1);
         TestApp.edt(() -> {
             main.dashboardTab.initializeOnce();
             ((JTextField) TestApp.field(year, "initialValue")).setText("100,00");
@@ -147,10 +145,7 @@
     @Test
     void theCategoryTablesPutTheRevenueUnderEinnahmenAndTheExpensesUnderAusgaben() throws Exception {
         Object tables = TestApp.field(TestApp.field(period, "monthlyTab"), "detailTab");
-        TestApp.edt(() -> {
-            ((JComboBox<?>) TestApp.field(period, "monthBox")).setSelectedIndex(1);
-            return null;
-        });
+        selectMonth(1);
         // Only the paid February invoice, at 535,54 gross, lands under Rechnung; unpaid R-3 is
         // left out.
         assertEquals(java.util.Map.of("Rechnung", "535,54 €"), StatisticsTest.column(TestApp.field(tables, "incomeTable")));
@@ -160,6 +155,42 @@
     @Test
     void thePdfHoldsTheFigures() throws Exception {
         Object summary = TestApp.field(period, "summaryTab");
+        selectMonth(1);
+        // February: the gross of paid R-2, and the total gross after B-2.
+        assertEquals("535,54|481,99", figures(summary, "invoiceGrossField", "totalGrossField"));
+        String text = pdfText(summary);
+        // The PDF must contain the invoice gross and total gross exactly as the summary fields
+        // show them.
+        assertTrue(text.contains("535,54") && text.contains("481,99"), text);
+    }
+
+    @Test
+    void thePdfOfJanuaryHoldsJanuarysFigures() throws Exception {
+        Object summary = TestApp.field(period, "summaryTab");
+        selectMonth(0);
+        // January: R-1 at 1.000,00 net and 190,00 tax, and 1.190,00 − 119,00 for B-1 in all.
+        assertEquals("1.190,00|1.071,00", figures(summary, "invoiceGrossField", "totalGrossField"));
+        String text = pdfText(summary);
+        assertTrue(text.contains("1.190,00") && text.contains("1.071,00"), text);
+    }
+
+    /**
+     * Selects the current year and the month at index in the period combos on the event thread.
+     * Index 1 of monthBox is February and index 0 is January, as the tests' figures show.
+     */
+    static void selectMonth(int index) throws Exception {
+        TestApp.edt(() -> {
+            ((JComboBox<?>) TestApp.field(period, "yearBox")).setSelectedItem("" + Y);
+            ((JComboBox<?>) TestApp.field(period, "monthBox")).setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the PDF button of the summary, answers the save dialog with a new temporary file and
+     * returns the text of the written PDF.
+     */
+    static String pdfText(Object summary) throws Exception {
         JButton pdf = TestApp.field(summary, "pdfButton");
         // The click is posted with invokeLater so that the test thread stays free to answer the
         // save dialog with out.
@@ -167,10 +198,7 @@
         File out = Files.createTempDirectory("report").resolve("bericht.pdf").toFile();
         SaveAs.answer(out);
         try (PDDocument doc = PDDocument.load(out)) {
-            String text = new PDFTextStripper().getText(doc);
-            // The PDF must contain the invoice gross and total gross exactly as the summary fields
-            // show them.
-            assertTrue(text.contains(figures(summary, "invoiceGrossField")) && text.contains(figures(summary, "totalGrossField")), text);
+            return new PDFTextStripper().getText(doc);
         }
     }
 
